Tapping or reading a list row through the shared test helper only works when the list's context is the activity object itself. A RecyclerView inflated under a theme override, which AppCompat wraps in a theme wrapper, makes the helper die with a bare ClassCastException. A position that does not exist in the list gives an equally unhelpful NullPointerException. The helper should find the hosting activity even when the context wraps it. When a row cannot be reached, the test should fail with a message that names the position and how many rows the list holds.

The `row` helper asks the list to scroll to an adapter position, lays out the whole window, and returns the item view of the holder bound at that position. `clickRow` taps that view. To lay out the window, `row` needs the activity, and it gets it by casting `list.getContext()` to `Activity`. The comment beside the cast already admits the limitation: the list's context must be the activity itself, or this cast fails.

The assumption is fragile in exactly the screens these tests drive. Under AppCompat, a view declared with its own `android:theme` is inflated with a `ContextThemeWrapper` around the activity, and some toolbars and embedded layouts do the same. For such a list, `getContext()` returns the wrapper, the cast throws a ClassCastException, and the failure says nothing about which list or row was involved. The activity is still there, one or more `getBaseContext()` steps down the wrapper chain.

The second weakness is the last line. `findViewHolderForAdapterPosition` returns null whenever layout did not bind a row at that position. This happens when the position is past the end of the adapter, when the adapter is missing, or when there is no layout manager. Dereferencing `.itemView` then throws a NullPointerException. A test author who passes 12 to a twelve-row list learns nothing from that.

I considered laying out `list.getRootView()` directly instead of finding the activity. That would sidestep the context entirely. But `layout(Activity)` is the helper callers already use and trust, and it measures the decor view at 720 by 1280. Keeping `row` on that same path means a row is reached exactly as a caller's own `layout` call would reach it. So I unwrap the context. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. If the walk ends on something that is not an activity, it fails with an assertion that prints the original context. That can be an application context, which ends at a non-wrapper base, or a wrapper whose base is null, which makes the loop stop because null is no instance of either type. The loop stops at the first activity it meets, so a list whose context already is the activity behaves as before.

I also considered checking the position against the adapter's item count before scrolling. The comment in `layout` notes that idling runs posted work such as adapter updates. Where data binding applies the list contents on the looper, the count may only become correct during that layout. A check made up front could fail a call that works today. The check therefore comes after layout. The count is read only at that point, and only to build the message: it is taken as 0 when the adapter is null, and otherwise from `getItemCount()`. The helper then asserts that the holder exists. This uses `assertTrue`, as the rest of the file does, so no new assertion import is needed. Only `Context` and `ContextWrapper` join the imports.

Take a list inflated with a theme override inside an AppCompatActivity. Today its context is a `ContextThemeWrapper` and `row(list, 0)` throws ClassCastException before any scroll takes effect. With the change, one unwrapping step yields the activity, the window is laid out, and the bound row comes back. For the second case, take `row(list, 12)` on a list whose adapter reports 12 items. Today `scrollToPosition(12)` leaves no valid pending position, layout binds nothing there, and `.itemView` throws NullPointerException. With the change, the test fails with "no row at position 12 of 12 rows". A negative position ends the same way, with its own number in the message.

Callers keep what they get. Every current call passes lists from activities the tests start themselves. For those, the context is either the activity, which the loop accepts at once, or a wrapper around it, which used to fail. A bound row is returned exactly as before, and `clickRow` still taps its item view. Only failures change, from bare runtime exceptions to assertion errors carrying a message. The comments about the cast and about the next line throwing become false, so I rewrite them, along with the header sentence about what `row` and `clickRow` depend on.

Edge cases left as they are: a list with no layout manager still binds nothing. It now fails with the position and count rather than an NPE. That is accurate, if not a full diagnosis. `text` and `title` keep their behaviour, since neither touches list contexts.

A test worth pinning down would inflate a RecyclerView through a `ContextThemeWrapper` inside a started activity and check that `row` returns the bound item view at a valid position. A second check would call `row` one past the last position and expect an AssertionError whose message contains both the position and the row count.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share to drive the main looper, lay out a window at a fixed 720 by 1280 px,
  * reach and tap list rows, and read texts and titles. row and clickRow depend on layout to bind
- * rows, and text depends on child order.
+ * rows, find the list's activity through any context wrappers around it, and fail with the
+ * position and row count when no row is bound; text depends on child order.
  */
 package com.lm.zk;
 
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +50,34 @@
 
     /** The row view of the list at the adapter position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
-        // scrollToPosition only requests the scroll; the layout after it binds the row, and
-        // without a bound holder the next line throws.
+        // scrollToPosition only requests the scroll; the layout after it binds the row.
         list.scrollToPosition(position);
-        // The list's context must be the activity itself, or this cast fails.
-        layout((Activity) list.getContext());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(activityOf(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The count is read only after layout, since idling may have applied adapter updates.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " rows", holder != null);
+        return holder.itemView;
     }
 
     /** Taps the row of the list at the adapter position, as a user would. */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * The activity that the view's context stands for. Views inflated with a theme of their own
+     * get a ContextThemeWrapper around the activity, so base contexts are followed until an
+     * activity turns up; a context without one fails the test.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("view is not in an activity: " + view.getContext(),
+                context instanceof Activity);
+        return (Activity) context;
     }
 
     /** The texts of the view's TextViews in order, each followed by '|'. */
